The operator logo in each recent-transaction row is chosen by a chain of about forty-five near-identical if/else branches in the bind method. Each branch repeats the same lowercase-and-contains test, so adding or reordering an operator means copying a whole branch. The precedence between keys is also hard to see, and a few landline entries can never be reached because shorter keys before them always win. The operator-to-logo mapping should be easy to read, review and extend in one place. The logo shown for every operator name must stay exactly as it is today.

Today onBindViewHolder ends with one long if/else-if chain. Each branch calls transaction.getOperatorName().toLowerCase().contains(...) on a literal key that is itself lowercased, and then calls holder.operatorLogo.setImageResource with a drawable or mipmap id. A final else sets R.mipmap.operater. The rule is the same in every branch: the first key found anywhere in the lowercased name decides the logo. The only thing that changes from branch to branch is the pair of key and resource. The structure hides this. A reviewer has to read forty-five lines of the same call to see forty-five pairs of data.

This layout causes real trouble. Because the chain stops at the first match, order is the whole meaning of the mapping. But it is spread over a hundred lines, and the existing comments have to warn about it in two separate places: at the top of the chain and at the Tripura branch. The chain also holds entries that can never fire. "AIRTEL LANDLINE" comes after "AIRTEL", "BSNL LANDLINE BILL" after "BSNL", "DOCOMO LANDLINE" after "DOCOMO", and both "MTNL DELHI" and "MTNL-Mumbai" after "MTNL". Any name that contains the longer key also contains the shorter one, so the earlier branch always wins. In the chain these dead branches look just like live ones.

I want the mapping to be data: one static, ordered array of key and resource pairs. A small lookup method walks that array in order and falls back to R.mipmap.operater. The bind method then shrinks to a single setImageResource call. Adding an operator becomes a one-line entry placed where its precedence belongs. The order is visible at a glance, and the rules that the scattered comments describe can sit once on the table.

I considered a LinkedHashMap from key to resource, filled in a static block. It keeps insertion order, but it suggests lookup by key. That is wrong here, because the lookup is a substring scan, and a map would also silently merge duplicate keys. Two parallel arrays, one of strings and one of ints, would be the shortest form. But they invite off-by-one mistakes whenever someone inserts an entry in the middle, which is exactly how this table grows. A private static nested class with a key and a resource id costs about a dozen lines, keeps each pair together on one line, and needs no new import. So I take the array of that small class.

I keep every entry and its position exactly as the chain has them, down to the spelling of the keys. That includes "TOURENT POWER", "Indraprast", mixed-case keys like "Tata Indicom", and the mix of R.drawable and R.mipmap ids such as R.mipmap.mts among the drawables. The task is to change how the mapping is written, not what it says. Fixing the shadowed landline entries by moving them up would switch those names from the drawable logos to the mipmap ones. That is a visible change in behaviour, and nothing asks for it. So I leave them where they are and mark them in the table comment as shadowed. A later decision about them is then a conscious one, and they no longer hide in plain sight.

Lowercasing has to match the present code exactly. The chain lowercases the name and each key with the no-argument toLowerCase, which uses the default locale, at bind time. I could lowercase the keys once in the entry constructor. But that would run at class load, and it could differ from bind-time lowercasing if the locale changes while the process is alive. The list is only forty-five short strings per bind, so I keep lowercasing at lookup time with the same call. The name is lowercased once per lookup instead of once per branch, and that gives the same result.

Null handling also stays the same. The current comment says the operator name must be non-null because it is dereferenced outside any try. In the new lookup, operatorName.toLowerCase() on a null name still throws NullPointerException straight out of onBindViewHolder. I state that in the method's javadoc and keep the note in the bind method, so nobody reads the refactor as a hidden null guard.

The fallback matters for recycled holders. The existing comment points out that because the else branch always sets some image, a reused holder never keeps its previous row's logo. The lookup method returns R.mipmap.operater when no key occurs, and the bind method always calls setImageResource with the result, so that guarantee still holds. I move that sentence into the new comment above the call.

Here are two worked names. "Reliance Jio" lowercases to "reliance jio". Under the chain, the tests for aircel, airteldth, airtel, bsnl and docomo fail, "reliance" matches, and the row gets R.drawable.reliance, not the Jio logo. Under the table the scan visits the same keys in the same order, stops at the "RELIANCE" entry and returns R.drawable.reliance. "Airtel Landline" lowercases to "airtel landline". The chain fails on "aircel" and "airteldth", matches "airtel", and sets R.drawable.airtel. The table returns R.drawable.airtel from the third entry and never reaches the "AIRTEL LANDLINE" entry with R.mipmap.airtel. In both cases the results are identical, which is the point. The second case also shows why the shadowed entries deserve a comment.

The table lives right under the fields, because the order comments belong beside the data they describe. The lookup method goes just after the constructor. The nested entry class goes at the end of the file, after the view holder. Resource ids from R.drawable and R.mipmap are plain ints in this module, so putting them in a static initializer is fine. Color and the status block are untouched.

I make the lookup method static and package-private rather than private. It depends on nothing but the table, and a plain unit test can call it without inflating a row. The table and the entry class stay private. No public name changes. The constructor that DayReportActivity calls with a context and the transaction list keeps the same signature and behaviour.

The file header says the logo is "picked by substring match on the operator name". That is still true, but I add that the match runs over a fixed, ordered table, so the header points readers to where the keys now live. The comments that were attached to single branches, about drawable versus mipmap folders and about common words like "Corporation" or "BIG" claiming names meant for later entries, now sit on the table, where they apply to every entry.

A test should pin down the order-dependent cases. "Reliance Jio" should give R.drawable.reliance. "AIRTEL LANDLINE" and "airtel dth" should both give R.drawable.airtel. "MTNL-Mumbai" should give R.drawable.mtnl. "Tripura State Electricity" should give R.mipmap.t. "Some Unknown Operator" should give R.mipmap.operater, and a null name should throw NullPointerException. A further check can compare every table key, fed back in as a name, against the logo that the old chain would have produced for it, so that an accidental reorder shows up at once.

What stays open is the product question about the five shadowed landline entries. Whether those names should show the mipmap logos needs someone who knows the operator list to decide. With the table in place, answering it means moving five lines up past their shorter keys.

@@ -1,7 +1,8 @@
 /*
  * Binds recent transaction records to rows: plain texts, balances formatted to two decimals, a
  * status colour on both a badge and a side strip, and an operator logo picked by substring match
- * on the operator name. The adapter keeps no state besides the context and the list. Each row's
+ * on the operator name against a fixed, ordered table of name keys declared at the top of the
+ * class. The adapter keeps no state besides the context and the list. Each row's
  * share button builds a plain-text summary of its record and passes it to the system chooser
  * through the same context.
  */
@@ -42,9 +43,86 @@
      */
     private List<SearchResult> transactions;
 
+    /**
+     * Operator logos, tried in this order. Both the operator name and each key are lowercased and
+     * the key may occur anywhere in the name, so case and position do not matter. The first key
+     * found wins, so order decides the logo for a name that contains several keys.
+     * <p>
+     * Several keys are plain words or place names rather than codes, so a new key that is a
+     * common word can claim names meant for entries after it; place new keys accordingly.
+     * Logos come from both R.drawable and R.mipmap, and each entry names its own folder, so a new
+     * logo must be referenced from the folder where its image is stored.
+     * <p>
+     * AIRTEL LANDLINE, BSNL LANDLINE BILL, DOCOMO LANDLINE, MTNL DELHI and MTNL-Mumbai come after
+     * shorter keys they contain (AIRTEL, BSNL, DOCOMO, MTNL), so those entries are shadowed and
+     * never chosen.
+     */
+    private static final OperatorLogo[] OPERATOR_LOGOS = {
+            new OperatorLogo("AIRCEL", R.drawable.aircel),
+            new OperatorLogo("AIRTELDTH", R.drawable.airtel),
+            new OperatorLogo("AIRTEL", R.drawable.airtel),
+            new OperatorLogo("BSNL", R.drawable.bsnl),
+            new OperatorLogo("DOCOMO", R.drawable.docomo),
+            new OperatorLogo("RELIANCE", R.drawable.reliance),
+            new OperatorLogo("UNINOR", R.drawable.uninor),
+            new OperatorLogo("JIO", R.drawable.jio),
+            new OperatorLogo("IDEA", R.drawable.idea),
+            new OperatorLogo("LOOP", R.drawable.loop),
+            new OperatorLogo("MTS", R.mipmap.mts),
+            new OperatorLogo("VODAFONE", R.drawable.vodafone),
+            new OperatorLogo("BIG", R.drawable.reliance),
+            new OperatorLogo("DISH", R.drawable.dishtv),
+            new OperatorLogo("SUNDIRECT", R.drawable.sundirect),
+            new OperatorLogo("TATASKY", R.drawable.tatasky),
+            new OperatorLogo("TELENOR", R.drawable.uninor),
+            new OperatorLogo("Tata Indicom", R.drawable.indicom),
+            new OperatorLogo("MTNL", R.drawable.mtnl),
+            new OperatorLogo("MTNL-Mumbai", R.drawable.mtnl),
+            new OperatorLogo("MSEDC", R.mipmap.msedcl),
+            new OperatorLogo("TOURENT POWER", R.mipmap.torrent),
+            new OperatorLogo("BSES Rajdhani", R.mipmap.bses_rajdhani),
+            new OperatorLogo("BSES Yamuna", R.mipmap.bses_yamuna),
+            new OperatorLogo("Brihan Mumbai Electric Supply", R.mipmap.brihan_mumbai_electric_supply),
+            new OperatorLogo("North Delhi", R.mipmap.ndpl),
+            new OperatorLogo("Jaipur", R.mipmap.rvvnl),
+            new OperatorLogo("Bangalore", R.mipmap.banglor),
+            new OperatorLogo("Madhya Pradesh", R.mipmap.mpmkvvlbl),
+            new OperatorLogo("Noida", R.mipmap.npcl),
+            new OperatorLogo("Paschim", R.mipmap.mppkvvi),
+            new OperatorLogo("Calcutta", R.mipmap.calcuttaelectricity),
+            new OperatorLogo("Chhattisgarh", R.mipmap.cseb),
+            new OperatorLogo("Corporation", R.mipmap.ipcl),
+            new OperatorLogo("Jamshedpur", R.mipmap.juscl),
+            new OperatorLogo("Tripura", R.mipmap.t),
+            new OperatorLogo("AIRTEL LANDLINE", R.mipmap.airtel),
+            new OperatorLogo("BSNL LANDLINE BILL", R.mipmap.bsnl),
+            new OperatorLogo("DOCOMO LANDLINE", R.mipmap.docomo),
+            new OperatorLogo("MTNL DELHI", R.mipmap.mtnl),
+            new OperatorLogo("TIKONA", R.mipmap.tikona),
+            new OperatorLogo("Mahanagar", R.mipmap.mgl),
+            new OperatorLogo("Indraprast", R.mipmap.igl),
+            new OperatorLogo("Gujarat", R.mipmap.ggcl),
+            new OperatorLogo("ADANI", R.mipmap.adanigas)
+    };
+
     public LastTransactionAdapter(Context context, List<SearchResult> transactions) {
         this.context = context;
         this.transactions = transactions;
+    }
+
+    /**
+     * Returns the logo of the first OPERATOR_LOGOS entry whose key occurs anywhere in the operator
+     * name, both lowercased, or the generic operator image when no key occurs. A null name throws
+     * NullPointerException.
+     */
+    static int logoForOperator(String operatorName) {
+        String name = operatorName.toLowerCase();
+        for (OperatorLogo entry : OPERATOR_LOGOS) {
+            if (name.contains(entry.key.toLowerCase())) {
+                return entry.logoRes;
+            }
+        }
+        return R.mipmap.operater;
     }
 
     @Override
@@ -155,110 +233,11 @@
 
         }
 
-        // Each test lowercases both the operator name and the key and looks for the key anywhere
-        // in the name, so case and position do not matter. The chain stops at the first key found,
-        // so key order decides the logo for a name that contains several keys. The operator name
-        // must be non-null, because it is dereferenced here outside any try.
-        if (transaction.getOperatorName().toLowerCase().contains("AIRCEL".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.drawable.aircel);
-        } else if (transaction.getOperatorName().toLowerCase().contains("AIRTELDTH".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.drawable.airtel);
-        } else if (transaction.getOperatorName().toLowerCase().contains("AIRTEL".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.drawable.airtel);
-        } else if (transaction.getOperatorName().toLowerCase().contains("BSNL".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.drawable.bsnl);
-        } else if (transaction.getOperatorName().toLowerCase().contains("DOCOMO".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.drawable.docomo);
-        } else if (transaction.getOperatorName().toLowerCase().contains("RELIANCE".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.drawable.reliance);
-        } else if (transaction.getOperatorName().toLowerCase().contains("UNINOR".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.drawable.uninor);
-        } else if (transaction.getOperatorName().toLowerCase().contains("JIO".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.drawable.jio);
-        } else if (transaction.getOperatorName().toLowerCase().contains("IDEA".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.drawable.idea);
-        } else if (transaction.getOperatorName().toLowerCase().contains("LOOP".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.drawable.loop);
-        } else if (transaction.getOperatorName().toLowerCase().contains("MTS".toLowerCase())) {
-            // Logos come from both R.drawable and R.mipmap, and each branch names its own folder,
-            // so a new logo must be referenced from the folder where its image is stored.
-            holder.operatorLogo.setImageResource(R.mipmap.mts);
-        } else if (transaction.getOperatorName().toLowerCase().contains("VODAFONE".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.drawable.vodafone);
-        } else if (transaction.getOperatorName().toLowerCase().contains("BIG".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.drawable.reliance);
-        } else if (transaction.getOperatorName().toLowerCase().contains("DISH".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.drawable.dishtv);
-        } else if (transaction.getOperatorName().toLowerCase().contains("SUNDIRECT".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.drawable.sundirect);
-        } else if (transaction.getOperatorName().toLowerCase().contains("TATASKY".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.drawable.tatasky);
-        } else if (transaction.getOperatorName().toLowerCase().contains("TELENOR".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.drawable.uninor);
-        } else if (transaction.getOperatorName().toLowerCase().contains("Tata Indicom".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.drawable.indicom);
-        } else if (transaction.getOperatorName().toLowerCase().contains("MTNL".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.drawable.mtnl);
-        } else if (transaction.getOperatorName().toLowerCase().contains("MTNL-Mumbai".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.drawable.mtnl);
-        } else if (transaction.getOperatorName().toLowerCase().contains("MSEDC".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.mipmap.msedcl);
-        } else if (transaction.getOperatorName().toLowerCase().contains("TOURENT POWER".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.mipmap.torrent);
-        } else if (transaction.getOperatorName().toLowerCase().contains("BSES Rajdhani".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.mipmap.bses_rajdhani);
-        } else if (transaction.getOperatorName().toLowerCase().contains("BSES Yamuna".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.mipmap.bses_yamuna);
-        } else if (transaction.getOperatorName().toLowerCase().contains("Brihan Mumbai Electric Supply".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.mipmap.brihan_mumbai_electric_supply);
-        } else if (transaction.getOperatorName().toLowerCase().contains("North Delhi".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.mipmap.ndpl);
-        } else if (transaction.getOperatorName().toLowerCase().contains("Jaipur".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.mipmap.rvvnl);
-        } else if (transaction.getOperatorName().toLowerCase().contains("Bangalore".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.mipmap.banglor);
-        } else if (transaction.getOperatorName().toLowerCase().contains("Madhya Pradesh".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.mipmap.mpmkvvlbl);
-        } else if (transaction.getOperatorName().toLowerCase().contains("Noida".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.mipmap.npcl);
-        } else if (transaction.getOperatorName().toLowerCase().contains("Paschim".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.mipmap.mppkvvi);
-        } else if (transaction.getOperatorName().toLowerCase().contains("Calcutta".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.mipmap.calcuttaelectricity);
-        } else if (transaction.getOperatorName().toLowerCase().contains("Chhattisgarh".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.mipmap.cseb);
-        } else if (transaction.getOperatorName().toLowerCase().contains("Corporation".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.mipmap.ipcl);
-        } else if (transaction.getOperatorName().toLowerCase().contains("Jamshedpur".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.mipmap.juscl);
-        } else if (transaction.getOperatorName().toLowerCase().contains("Tripura".toLowerCase())) {
-            // Several keys are plain words or place names rather than codes, and they match
-            // anywhere inside the name, so a new key that is a common word can claim names meant
-            // for branches after it.
-            holder.operatorLogo.setImageResource(R.mipmap.t);
-        } else if (transaction.getOperatorName().toLowerCase().contains("AIRTEL LANDLINE".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.mipmap.airtel);
-        } else if (transaction.getOperatorName().toLowerCase().contains("BSNL LANDLINE BILL".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.mipmap.bsnl);
-        } else if (transaction.getOperatorName().toLowerCase().contains("DOCOMO LANDLINE".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.mipmap.docomo);
-        } else if (transaction.getOperatorName().toLowerCase().contains("MTNL DELHI".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.mipmap.mtnl);
-        } else if (transaction.getOperatorName().toLowerCase().contains("TIKONA".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.mipmap.tikona);
-        } else if (transaction.getOperatorName().toLowerCase().contains("Mahanagar".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.mipmap.mgl);
-        } else if (transaction.getOperatorName().toLowerCase().contains("Indraprast".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.mipmap.igl);
-        } else if (transaction.getOperatorName().toLowerCase().contains("Gujarat".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.mipmap.ggcl);
-        } else if (transaction.getOperatorName().toLowerCase().contains("ADANI".toLowerCase())) {
-            holder.operatorLogo.setImageResource(R.mipmap.adanigas);
-        } else {
-            // Fallback when no key occurs in the name. Because of it, every bind sets some image,
-            // so a reused holder never keeps its previous row's logo.
-            holder.operatorLogo.setImageResource(R.mipmap.operater);
-        }
+        // The logo comes from the first OPERATOR_LOGOS entry whose key occurs in the operator
+        // name, ignoring case, or the generic image when none does. Every bind therefore sets some
+        // image, so a reused holder never keeps its previous row's logo. The operator name must be
+        // non-null, because it is dereferenced here outside any try.
+        holder.operatorLogo.setImageResource(logoForOperator(transaction.getOperatorName()));
     }
 
     /**
@@ -294,4 +273,18 @@
             layScrollLine = (LinearLayout) itemView.findViewById(R.id.Layscrollline);
         }
     }
+
+    /**
+     * One row of the operator logo table: a name key and the image resource shown when the key
+     * is the first one found in the operator name.
+     */
+    private static final class OperatorLogo {
+        final String key;
+        final int logoRes;
+
+        OperatorLogo(String key, int logoRes) {
+            this.key = key;
+            this.logoRes = logoRes;
+        }
+    }
 }
